A post's cover image belongs only to the player that was started with it. When playback moves to another instance of the same player, as happens when a post goes full screen or into a small window, the new player has the video but no cover. Its thumbnail area therefore stays empty whenever the thumbnail layout is shown. We want the cover to travel with the video, so that the post looks the same wherever it is shown. Returning to the inline player should not load the same cover again, and existing calls to startPlay must keep working as they do now.

Today the cover reaches the screen through one path only. startPlay calls setUp with the video URL and then loads coverUrl straight into coverView. The URL is a parameter that nobody keeps, so once startPlay returns, the player has no record of which cover it is showing. Only the image inside that particular ImageView remains.

That matters because the base player does not stretch the same view to full screen. As far as I know the library, it builds a second instance of the class, which is also what the constructor with fullFlag is for, and then copies the playback settings across in cloneParams. The new instance has its own coverView, and nobody calls startPlay on it. The base class knows the thumbnail only as a view and has no knowledge of a cover URL, so it cannot copy one. The line that sets mThumbImageViewLayout to View.VISIBLE then reveals an ImageView with nothing in it.

Take startPlay("clip-a.mp4", "cover-a.jpg") followed by a switch to full screen. Under the present lines the inline player loads "cover-a.jpg", while the full-screen player receives the clip and its coverView never receives a load call. Under the new lines the inline player also stores "cover-a.jpg" in currentCoverUrl. cloneParams sees that the full-screen player still holds null there and calls loadCover("cover-a.jpg") on it. Both players then show the same cover.

I choose cloneParams over overriding startWindowFullscreen. The full-screen override would handle only that one transition, and the small window would need a second override with the same body. cloneParams should be the common point for both, and probably also for the way back to the inline player. I still have to check this against the library version in use. Handing the existing coverView to the other player is not an option, because a view can have only one parent and the inline player would lose its thumbnail.

The way back is why I compare URLs before loading. When full screen closes and the settings are copied to the inline player, both sides hold "cover-a.jpg", so nothing is loaded and the cover cannot flicker. If the full-screen player has meanwhile been started with "cover-b.jpg", the values differ and the inline player takes over the new cover. The comparison belongs in cloneParams only. startPlay must go on loading its cover on every call, even for an unchanged URL, because that is what it does today.

currentCoverUrl is nullable rather than an empty string by default. Null means that no cover has been requested, and in that case cloneParams leaves the target alone. An empty string passed to startPlay is a real request that already reaches loadImage today, so the copy should make the same request. There is also an initialisation trap in this class, because init assigns coverView while the base constructor is still running. A property initialiser runs after that point and would overwrite anything init had stored. currentCoverUrl is written only by loadCover, after construction, so its null initialiser is harmless.

The casts in cloneParams are safe casts. If either side is not a PostsPlayer, super.cloneParams has still done its work and only the cover step is skipped. The signature of startPlay is unchanged, and PostsVideoBinding, which holds a PostsPlayer as its root view, only needs the type. The comments that describe startPlay as the only source of the cover have to change as well, because they would otherwise be wrong.

A test should start one player with a cover, copy its settings to a fresh player and check that the cover is requested there exactly once. Copying back should cause no further request on the first player. Two more cases are worth pinning down: copying from a player that was never started requests nothing, and calling startPlay twice with the same cover still loads it twice.

@@ -3,7 +3,9 @@
  * auto-rotation and the Wi-Fi prompt, and turns on the full-screen lock. It then builds a
  * center-cropped cover image and gives it to the base class as the thumbnail. startPlay sets the
  * video URL and loads the cover into that same view, so the cover shows through the base class's
- * thumbnail handling.
+ * thumbnail handling. The cover URL is remembered, and cloneParams passes it on when the base class
+ * moves playback to another PostsPlayer, so the full-screen and small-window players show the same
+ * cover as the inline one.
  */
 package com.priveria.weipa.widget
 
@@ -17,6 +19,7 @@
 import com.priveria.weipa.R
 import com.priveria.weipa.expand.loadImage
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 
 /**
  * 封装的动态用的视频播放器
@@ -24,10 +27,16 @@
 class PostsPlayer : StandardGSYVideoPlayer {
 
     /**
-     * Created in init and also handed to the base class as thumbImageView, so whatever startPlay
+     * Created in init and also handed to the base class as thumbImageView, so whatever loadCover
      * loads here is the player's thumbnail.
      */
     private lateinit var coverView: ImageView
+
+    /**
+     * URL of the cover last requested for coverView, or null if none was requested yet. Must not be
+     * set from init: init runs inside the base constructor, before this initializer.
+     */
+    private var currentCoverUrl: String? = null
 
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
     constructor(context: Context) : super(context)
@@ -72,9 +81,29 @@
         setViewShowState(mThumbImageViewLayout, View.VISIBLE)
     }
 
+    /**
+     * Copies the cover along with the playback settings when playback moves between two players.
+     * The base class knows the thumbnail only as a view, so it cannot carry the URL over itself.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer?, to: GSYBaseVideoPlayer?) {
+        super.cloneParams(from, to)
+        val source = from as? PostsPlayer ?: return
+        val target = to as? PostsPlayer ?: return
+        val url = source.currentCoverUrl ?: return
+        // The target already has this cover when playback returns to the inline player.
+        if (url != target.currentCoverUrl) {
+            target.loadCover(url)
+        }
+    }
+
     fun startPlay(playUrl: String, coverUrl: String) {
         setUp(playUrl, false, "")
-        coverView.loadImage(coverUrl, 1)
+        loadCover(coverUrl)
+    }
+
+    private fun loadCover(url: String) {
+        currentCoverUrl = url
+        coverView.loadImage(url, 1)
     }
 
 }
